The per-column flag in the shared column table can only be read as a boxed Boolean out of an Object[][]. Code that checks it for every cell on each repaint has to cast and unbox every time. I want a primitive, index-aligned view of those flags that is built once when the interface loads.

NAMES is an Object[][] with one {label, Boolean} row per column, addressed by the *_INDEX constants. Anything that wants the flag for a column has to write a cast to Boolean, read the row's second element and unbox it. The table renderers and cell editors all implement this interface. A renderer asks about every visible cell on every repaint, so that cast and unbox probably sits on the hottest path the interface serves. The flags are fixed in the initializer, so redoing the work per cell buys nothing.

The fix is a boolean[] aligned with NAMES, built once at interface initialization. A reader then indexes it by the same constants, with no cast, no unboxing and no Object[] hop. An interface cannot hold a static initializer block, and a field initializer needs a loop. A small nested final class with one static builder method does that loop and stays within interface rules. Static initializers run in declaration order, so placing the new field after NAMES guarantees NAMES is already filled when the builder reads it. This is the same ordering reason the existing comment gives for rBundle. Deriving the array from NAMES, rather than writing 29 literals by hand, means a reordered or inserted row cannot leave the two out of step.

Take NAMES[0][1], which is Boolean.TRUE for タイトル. Today a caller writes ((Boolean) NAMES[TITLE_INDEX][1]).booleanValue() and gets true. With the new array, COLUMN_FLAGS[TITLE_INDEX] gives the same true. NAMES[12][1] is Boolean.FALSE for 表紙ページ, so COLUMN_FLAGS[COVER_PAGE_INDEX] is false. The array has NAMES.length entries, which is 29.

NAMES, the constants and every existing access stay exactly as they are, so current callers compile and behave unchanged. The array is a snapshot taken once. Whether any code writes into NAMES[i][1] at runtime still has to be checked before callers switch over. If something does, that code must update both. I also update the NAMES comment so the row-order rule mentions the derived array. A test should pin that COLUMN_FLAGS.length equals NAMES.length and that each entry equals the unboxed Boolean in the matching row.

@@ -22,7 +22,8 @@
 	/**
 	 * There are 29 rows, one per column in index order: row 0 is TITLE_INDEX and row 28 is
 	 * URL_INDEX. Each row is {label, Boolean}. The first row omits new Object[], which gives the
-	 * same array in initializer syntax. Inserting a row shifts every later index.
+	 * same array in initializer syntax. Inserting a row shifts every later index. COLUMN_FLAGS
+	 * below is copied from the Boolean of each row once, so per-cell code can read a primitive.
 	 */
 	public static final Object[][] NAMES =   {
 		    {rBundle.getString("タイトル"), Boolean.TRUE },
@@ -85,4 +86,21 @@
 	/** 備考1 */  int BIKOU1_INDEX = 26;
 	/** 備考2 */  int BIKOU2_INDEX = 27;
 	/** url */  int URL_INDEX = 28;
+
+	/** NAMES[i][1] を boolean として持つ配列です。NAMES の後に初期化されます。 */
+	boolean[] COLUMN_FLAGS = ColumnFlags.build();
+
+	/** NAMES から列ごとのフラグ配列を一度だけ作ります。 */
+	final class ColumnFlags {
+		private ColumnFlags() {
+		}
+
+		static boolean[] build() {
+			boolean[] flags = new boolean[NAMES.length];
+			for (int i = 0; i < NAMES.length; i++) {
+				flags[i] = ((Boolean) NAMES[i][1]).booleanValue();
+			}
+			return flags;
+		}
+	}
 }
